The scheduler sizes its thread pool from the number of items the animator holds, with a floor of one thread but no ceiling. An animator with very many items therefore asks for just as many threads, and whoever owns the scheduler cannot hold that down. Please let the owner set an upper limit when creating the scheduler, and read or change it later, with a change taking effect on the running pool straight away. The limit must survive a shutdown and reuse. A limit below one should be refused with IllegalArgumentException. Schedulers created without a limit must size themselves as they do today.

The sizing rule sits in one expression at the end of updatePoolSize: the core pool size becomes Math.max(1, animator.getItems().size()). The lower end is looked after, since an animator with no items still gets one thread. The upper end is not: whatever the item count is, that is the core size the executor receives.

That matters because the core size decides how many threads a ScheduledThreadPoolExecutor will start. Its queue is unbounded, so it does not grow past the core size under load; it adds workers up to that size as tasks arrive and then lets tasks wait. With forty items the present line sets a core size of 40, and forty scheduled tasks are enough to bring up forty threads. Tasks tied to animation are probably short, so most of those threads would sit idle, and a handful could serve the same work.

The caller has no proper way to hold this down today. The executor field is public, so someone could call setCorePoolSize on it directly, but the next updatePoolSize would overwrite the value, and after a shutdown the field points at a fresh executor. The limit has to belong to the scheduler itself, because the scheduler outlives any single executor and is the one that computes the size.

I considered setMaximumPoolSize on the executor, which sounds like the natural knob. It does not fit: a ScheduledThreadPoolExecutor works as a fixed pool of core size, so the maximum has no useful effect on it, and on newer Java versions setCorePoolSize throws when the core size would exceed the maximum. An animator with many items would then turn into an exception instead of a smaller pool. Clamping the number before it reaches setCorePoolSize is simpler and behaves the same on every version.

So the scheduler keeps maxPoolSize, and the size it applies is Math.min of the wanted size and that limit. The no-argument constructor passes Integer.MAX_VALUE, which makes the minimum a no-op for any int, so existing callers get the sizes they get now. A second constructor takes the limit. I prefer an explicit opt-in to some built-in default such as the processor count, because a lower default would silently change how promptly tasks start for everyone who already uses the class.

Being able to change the limit later raises one question: what should happen to the pool at that moment? If only the field changed, a new limit would wait for the next updatePoolSize, which may be a long time off. I want setMaxPoolSize to act on the current executor at once. Lowering is easy, but raising needs to know what the pool would have been without the old limit, and the executor only remembers the clamped figure. Hence wantedPoolSize, which holds the last size asked for before clamping. It starts at 1, matching the single core thread the constructor gives its executor.

Some values make this concrete. With 40 items, updatePoolSize sets 40 today, and still sets 40 on a scheduler without a limit. On one created with a limit of 4, the wanted size is 40 and the core size becomes 4. Raising the limit to 8 gives 8 without another look at the animator, and raising it to 100 gives 40, not 100, since only 40 were wanted. With 0 items the wanted size is 1 and, because a limit is never below 1, the result is 1 in every case.

The present code calls setCorePoolSize outside lock, on an executor captured inside it. With two writers of the size that becomes a hazard: updatePoolSize could read the old limit, setMaxPoolSize could store and apply a lower one, and the first thread could then put the larger size back. I therefore store the wanted size and apply it in the same synchronized block, through a small applyPoolSize used by both methods. The captured ste variable has no purpose after that, and the comment explaining the sizing outside lock has to go with it. The cost is that resizing happens while lock is held, but it is a brief call and does not wait for running tasks to finish.

I keep the animator itself out of the locked section. Its getItems is foreign code, and calling it while holding lock would invite lock-order trouble, so the count is read first and only the plain int goes in. The one shift is that the items are now read before a shut down executor is replaced, which matters only if getItems itself fails; in that case the old executor simply stays where it is. The null check on animator remains the first statement.

Reuse after a shutdown follows from where the state lives. When updatePoolSize finds the executor shut down it installs a new one and then falls through to the same applyPoolSize, so the limit carries over with no extra step. Calling setMaxPoolSize on a scheduler that is already shut down is harmless too: it adjusts the old executor, which accepts no new work through that call, and the stored limit is there for the next one.

A limit of zero or less has no sensible meaning here, since it would contradict the floor of one thread, so both the constructor and the setter reject it with IllegalArgumentException before any field changes. A tight limit does have a price worth stating in the documentation: when all threads are busy, due tasks wait and start late, though they are not rejected for that reason. It still has to be checked whether anything resizes the public executor field directly, because setMaxPoolSize would replace such a value.

Tests can read executor.getCorePoolSize() and need no timing. They should pin that a default scheduler follows the item count exactly, that a limit of 4 caps 40 items at 4, that zero items still give 1, that lowering and raising the limit resizes at once and never beyond the wanted size, that the limit holds after shutdown followed by updatePoolSize, and that 0 and a negative limit are refused while getMaxPoolSize still returns the earlier value.

@@ -3,6 +3,7 @@
  * down work through one object, and every delegated call is made while holding lock.
  * updatePoolSize swaps in a new executor when the current one has been shut down, then sets its
  * core pool size from the animator's item count, so the scheduler can be reused after a shutdown.
+ * An optional limit caps that size; it belongs to the scheduler and outlives each executor.
  * close shuts down and waits until termination.
  */
 package unnamed;
@@ -28,7 +29,8 @@
     public static final SchedulerThreadFactory threadFactory = new SchedulerThreadFactory((byte) 0);
 
     /**
-     * Guards reads and writes of executor, so no delegated call reaches an executor while
+     * Guards reads and writes of executor, maxPoolSize and wantedPoolSize, so a size is never
+     * applied with an outdated limit and no delegated call reaches an executor while
      * updatePoolSize is replacing it.
      */
     public final Object lock = new Object();
@@ -39,7 +41,32 @@
      */
     public ScheduledThreadPoolExecutor executor;
 
+    /**
+     * Upper limit for the core pool size; Integer.MAX_VALUE means no limit.
+     */
+    private int maxPoolSize;
+
+    /**
+     * Core pool size last asked for by updatePoolSize, before the limit is applied. Kept so that
+     * raising the limit can give back the threads a lower one held off.
+     */
+    private int wantedPoolSize = 1;
+
+    /**
+     * Creates a scheduler whose pool follows the animator's item count without an upper limit.
+     */
     public SynchronizedScheduler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scheduler whose pool never gets more than maxPoolSize core threads. When all of
+     * them are busy, due tasks wait and start late.
+     *
+     * @throws IllegalArgumentException if maxPoolSize is less than 1
+     */
+    public SynchronizedScheduler(int maxPoolSize) {
+        this.maxPoolSize = checkMaxPoolSize(maxPoolSize);
         // Starts with one core thread; a keep-alive of zero lets idle threads above the core size
         // end at once, and rejected tasks go to SchedulerRejectionHandler.
         ScheduledThreadPoolExecutor e = new ScheduledThreadPoolExecutor(1, threadFactory);
@@ -50,7 +77,9 @@
 
     public final void updatePoolSize(TabAnimator animator) {
         animator.getClass();
-        final ScheduledThreadPoolExecutor ste;
+        // Read before lock is taken, so no animator code runs while holding it. An animator with no
+        // items still gets one thread: 0 items gives max(1, 0) = 1.
+        final int wanted = Math.max(1, animator.getItems().size());
         synchronized (lock) {
             // a shut down executor is replaced by a fresh one
             if (executor.isShutdown()) {
@@ -59,11 +88,43 @@
                 e.setRejectedExecutionHandler(new SchedulerRejectionHandler());
                 executor = e;
             }
-            ste = executor;
-        }
-        // The core size is set outside lock on the captured executor, and an animator with no
-        // items still gets one thread: 0 items gives max(1, 0) = 1.
-        ste.setCorePoolSize(Math.max(1, animator.getItems().size()));
+            wantedPoolSize = wanted;
+            applyPoolSize();
+        }
+    }
+
+    /**
+     * Returns the upper limit for the core pool size, Integer.MAX_VALUE if there is none.
+     */
+    public final int getMaxPoolSize() {
+        synchronized (lock) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Changes the upper limit and resizes the current executor at once. Raising the limit never
+     * grows the pool beyond the size last asked for by updatePoolSize.
+     *
+     * @throws IllegalArgumentException if maxPoolSize is less than 1
+     */
+    public final void setMaxPoolSize(int maxPoolSize) {
+        checkMaxPoolSize(maxPoolSize);
+        synchronized (lock) {
+            this.maxPoolSize = maxPoolSize;
+            applyPoolSize();
+        }
+    }
+
+    // Must be called while holding lock.
+    private void applyPoolSize() {
+        executor.setCorePoolSize(Math.min(wantedPoolSize, maxPoolSize));
+    }
+
+    private static int checkMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 1)
+            throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+        return maxPoolSize;
     }
 
     @Override
